The Easter checks only cover a handful of years: 2024, 2025, 2038 and 2008 for Western Easter, and four years for Orthodox Easter. A computus slip that only shows in other years would go unnoticed. That includes a date off by a week, a date outside the possible range, or a wrong weekday for a day counted from Easter. The suite should check every year of a long span against rules that always hold.

Today the Easter tests compare exact dates for a few chosen years. `paques` is checked for 2024, 2025 and 2038, with 2038 picked because 25 April is the latest possible date. `paques_ortho` is checked for 2024, 2025, 2010 and 2018. Only one weekday is asserted for each calendar: Monday for Carnival 2024, and Sunday for Orthodox Easter 2010. Every other year and every other derived day rests on the algorithm being right in general. An error in one branch of the Gregorian computus, or in the Julian-to-Gregorian shift, could pass all of these spot checks.

Adding more exact dates would mean looking each one up, and that still only samples the years. A sweep over a span of years needs no table, because some rules hold every year. Western Easter is a Sunday between 22 March and 25 April. Orthodox Easter, moved to the Gregorian calendar, is a Sunday between 4 April and 8 May. Orthodox Easter never comes before the Western one. Every day counted from Easter keeps a fixed weekday: -48 is a Monday, -2 a Friday, +39 a Thursday, +50 a Monday and +60 a Thursday. I limit the span to 1900 through 2099. In that span the Julian calendar runs exactly 13 days behind, so the Orthodox range of 22 March to 25 April in Julian dates becomes 4 April to 8 May in Gregorian dates. Outside that span the bounds would be wrong.

Range checks need to compare dates. `Jour.compareTo` already orders by year, month and day, and another test relies on it, so I build the bounds with `SpecialDay.creerJour` and compare against them. I wrap the two comparisons in a small helper next to `dates`, so that a failure message names the holiday and prints its date through `toString`. Each weekday assertion carries the holiday and the year in its message. That way a failure inside the 200-year loop says which year broke instead of printing only expected 1 but was 4. The messages go through JUnit's `assertEquals(String, long, long)`. That works because `getJourSemaine` already compares directly with `Calendar` ints.

Both bounds are inclusive, since they are reachable dates. Under the existing assertions, 2038 gives 25/4/2038, exactly the upper Western bound, and 2010 gives 4/4/2010, exactly the lower Orthodox bound. The comparisons therefore use `<= 0` on both sides. For 2024, Western Easter is 31/3/2024, a Sunday inside 22/3 to 25/4. Orthodox Easter is 5/5/2024, inside 4/4 to 8/5 and after 31/3, so every assertion passes for that year. For 2025 both Easters fall on 20/4/2025, which checks that equal dates are accepted by the ordering rule.

The existing exact-date assertions stay as they are. The sweep adds coverage and loosens nothing. I also check the Orthodox Whit Monday weekday, because `lundi_pentecote` with `true` is, with the day 48 before Orthodox Easter, one of the two derived Orthodox days beyond Friday and Monday that the suite uses.

@@ -33,6 +33,14 @@
 			text.append(text.length() == 0 ? "" : " ").append(jour);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Checks that jour lies from first to last, both included, and names the holiday on failure.
+	 */
+	private static void assertWithin(String label, Jour first, Jour jour, Jour last) {
+		assertTrue(label + " " + jour + " is before " + first, first.compareTo(jour) <= 0);
+		assertTrue(label + " " + jour + " is after " + last, jour.compareTo(last) <= 0);
 	}
 
 	@Test
@@ -71,6 +79,34 @@
 						SpecialDay.lundi_paques(2024, "", true), SpecialDay.lundi_pentecote(2024, "", true)));
 		// The date converted to the Gregorian calendar still falls on a Sunday.
 		assertEquals(Calendar.SUNDAY, SpecialDay.paques_ortho(2010, "", 0).getJourSemaine());
+	}
+
+	@Test
+	public void easterIsASundayInItsRangeEveryYear() {
+		// Western Easter lies from 22 March to 25 April. Orthodox Easter, 13 days later in the
+		// Gregorian calendar from 1900 to 2099, lies from 4 April to 8 May and never before it.
+		for (int year = 1900; year <= 2099; year++) {
+			Jour easter = SpecialDay.paques(year, "", 0);
+			Jour orthodox = SpecialDay.paques_ortho(year, "", 0);
+			assertEquals("Easter " + year, Calendar.SUNDAY, easter.getJourSemaine());
+			assertEquals("Orthodox Easter " + year, Calendar.SUNDAY, orthodox.getJourSemaine());
+			assertWithin("Easter", SpecialDay.creerJour(22, 3, year, ""), easter,
+					SpecialDay.creerJour(25, 4, year, ""));
+			assertWithin("Orthodox Easter", SpecialDay.creerJour(4, 4, year, ""), orthodox,
+					SpecialDay.creerJour(8, 5, year, ""));
+			assertTrue("Orthodox Easter " + orthodox + " before " + easter, easter.compareTo(orthodox) <= 0);
+			// The days counted from Easter keep their weekday whatever the date.
+			assertEquals("Carnival " + year, Calendar.MONDAY, SpecialDay.paques(year, "", -48).getJourSemaine());
+			assertEquals("Good Friday " + year, Calendar.FRIDAY,
+					SpecialDay.vendredi_saint(year, "", false).getJourSemaine());
+			assertEquals("Ascension " + year, Calendar.THURSDAY, SpecialDay.ascension(year, "", false).getJourSemaine());
+			assertEquals("Whit Monday " + year, Calendar.MONDAY,
+					SpecialDay.lundi_pentecote(year, "", false).getJourSemaine());
+			assertEquals("Corpus Christi " + year, Calendar.THURSDAY,
+					SpecialDay.jour_dieu(year, "", false).getJourSemaine());
+			assertEquals("Orthodox Whit Monday " + year, Calendar.MONDAY,
+					SpecialDay.lundi_pentecote(year, "", true).getJourSemaine());
+		}
 	}
 
 	@Test
